Store links fail when the store app is installed but cannot take the link. This happens, for example, when the user has disabled the store app. The helper still sees the package as installed and pins the intent to it. No activity matches, so the call gives up and returns false, even though a browser could have opened the page. Rating and update prompts then do nothing. The rating toast never appears.

When the store app rejects the link, the link should still open in whatever else can handle it. It should only report failure when nothing can.

Today `openStoreUrl` builds one `ACTION_VIEW` intent. If `isPackageInstalled` reports "com.android.vending", it pins that package with `setPackage`. It then sets the parsed URL as data, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception goes to the catch block, which logs it and returns false. The only fallback to another handler is the case where the store package is missing entirely. In that case the intent carries no package and the system resolves it.

The gap sits between "installed" and "able to handle this link". `isPackageInstalled` only asks `getPackageInfo` whether a package record exists. A store app the user has disabled probably still has a record, so the check says true. The intent is pinned to a package that has no enabled activity for the link. `startActivity` then throws `ActivityNotFoundException`, and the method returns false.

Take the URL from `buildStoreUrl("a.b")`, which ends in "id=a.b", with the store app present but disabled. Today the pinned intent finds no activity, the exception is logged, and the result is false. `launchStoreRating` shows no toast, and the update helpers' calls open nothing. With the new code, the pinned attempt throws `ActivityNotFoundException` and is logged. A second, unpinned attempt then goes to a browser, and the result is true. With the store app missing, both versions make a single unpinned attempt and give the same result.

I considered making `isPackageInstalled` stricter, for instance by also checking whether the application is enabled. But that method is public and answers a different question, and other code may rely on its current meaning. Also, "enabled" is still not the same as "has an activity for this URL". The honest test of whether the store app can take the link is to try it. So I keep the preference for the store app, attempt the pinned start first, and catch only `ActivityNotFoundException` from that attempt. Then I retry once with no package set.

Other failures from the pinned attempt, such as a `SecurityException`, still reach the outer catch and return false as before. I retry only when the failure means "nobody here handles this". If the unpinned retry also finds no activity, its exception reaches the outer catch, is logged, and the result is false. That matches today's behaviour when no handler exists at all. A null URL still makes `Uri.parse` throw inside the outer try, so it still ends as a logged false.

To avoid building the intent twice in nearly identical blocks, I move the intent construction into a small private helper. It takes the context, the parsed `Uri` and an optional package name, and applies the package only when one is given. The `NEW_TASK` comment moves with it. Parsing happens once, before either attempt. The import for `ActivityNotFoundException` has to be added. The file header comment and the javadoc of `openStoreUrl` both describe the store preference. They must now say the store app is used only when it can take the link, so those get reworded. The comment claiming the intent goes unpinned only when the store app is missing would become false, so it is replaced by one that describes the retry.

For callers, the visible change is that `openStoreUrl`, and therefore `launchStoreRating`, now return true in the disabled-store case where they returned false. The rating toast then shows. The update paths and `IntentUtil` pass the same arguments as before and get the same URL. `buildStoreUrl` and `shareApp` are untouched. A failed pinned attempt now produces one extra log entry before the fallback.

A test should cover three cases. First, stub a package manager that reports the store package as installed, with a context whose `startActivity` throws `ActivityNotFoundException` for intents with that package set. Check that a second intent with no package and the same data is started and that the result is true. Second, make both attempts throw and expect false. Third, with the store package absent, expect exactly one unpinned start.

@@ -1,11 +1,12 @@
 /*
  * Opens the app's own store page, shares a link to it, and checks whether a package is installed.
- * Store links prefer the Play Store app when it is present and otherwise go to whatever handles
- * the URL. Each method catches its exceptions, so a failure ends as false or a log entry rather
- * than a crash.
+ * Store links prefer the Play Store app when it is present and can take the link, and otherwise
+ * go to whatever handles the URL. Each method catches its exceptions, so a failure ends as false
+ * or a log entry rather than a crash.
  */
 package app.util2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Open the specified url, preferring the Play Store app when it is installed.
+     * Open the specified url, preferring the Play Store app when it is installed and able to
+     * handle the link.
      *
      * @param context context
      * @param url     url
@@ -59,17 +61,19 @@
      */
     public static boolean openStoreUrl(Context context, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // When the store app is missing, the intent has no package set, so the system may
+            Uri uri = Uri.parse(url);
+            // The store app may be installed yet disabled or unable to take this link; then no
+            // activity matches and the view is retried without a package, so the system may
             // resolve the URL to another handler such as a browser.
             if (AppUtil.isPackageInstalled(context, "com.android.vending")) {
-                intent.setPackage("com.android.vending");
+                try {
+                    startView(context, uri, "com.android.vending");
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Logger2.log("AppUtil", e);
+                }
             }
-            intent.setData(Uri.parse(url));
-            // NEW_TASK lets this start from a non-Activity context such as the application
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startView(context, uri, null);
             // Reached only if startActivity did not throw; with no handler for the intent, the
             // exception is caught and false is returned.
             return true;
@@ -103,4 +107,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void startView(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setData(uri);
+        // NEW_TASK lets this start from a non-Activity context such as the application
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
